The authentication options object hands its raw fields to whoever consumes it, and every consumer has to interpret them on its own. The timeout can arrive as null or as a non-positive number. userVerification is free text whose meaning the caller must infer. A missing allowCredentials list and an empty one both mean "any discoverable credential", but nothing says so. I want the options to answer these questions themselves, with the same defaults the class already applies. Equality, hashing, printing and the serialized form must not change.

Today the class only stores the five properties. The mask constructor fills defaults only for properties that are absent from the input: timeout 60000, userVerification "preferred" and allowCredentials null. Any property that is present is stored exactly as given. That leaves several states the type allows but does not interpret. If bit 4 is set and the value is null, timeout is null, since the field is a Long and the encoder writes it through a nullable path. userVerification can be any string at all. allowCredentials can be null or an empty list, and those are distinct values that equals and hashCode treat differently.

Whatever runs the ceremony with these options therefore has to decide for itself what a null timeout means, how to read an unfamiliar userVerification string, and whether an empty list differs from a missing one. Each consumer that decides independently can decide differently. The defaults the constructor uses are the natural answers, and they already live in this class. So the interpretation belongs here too, next to the literals 60000L and "preferred".

The feature has four parts. The first is a set of named constants for the two defaults. The second is a typed user-verification requirement with the three values a relying party may ask for: required, preferred and discouraged. The third is a group of read-only accessors: an effective timeout in milliseconds, the parsed requirement, a yes/no for whether verification is required, whether the request leaves credential choice to the authenticator, and how many credentials are named. The fourth is a header comment that describes these readings.

I considered normalizing inside the constructor. It could replace a null or non-positive timeout with 60000, or map unknown strings to "preferred". I rejected that because it changes the stored fields, and the stored fields feed equals, hashCode, toString and the encoder. The encoder writes timeout whenever it is null or not 60000, and it writes userVerification whenever it differs from "preferred". Normalizing in the constructor would make a decoded-then-encoded object drop values it used to write back. That changes the serialized form. Derived accessors leave every field exactly as read, so the wire format and the existing value semantics stay as they are.

For the same reason, I don't reject unknown userVerification values in the constructor. Throwing there would make decoding fail for input that decodes fine today. Instead, parsing is lenient. An exact match on "required", "preferred" or "discouraged" gives the matching constant. Anything else, including null, gives PREFERRED. That matches what the constructor already does when the property is absent. The match is exact and case-sensitive, so "Required" reads as PREFERRED. That is the conservative choice: it never turns an ambiguous value into a hard requirement.

The effective timeout returns the stored value when it is non-null and positive. Otherwise it returns the default constant. A zero or negative timeout cannot mean anything sensible for a ceremony, and falling back is gentler than failing. The raw timeout field remains public, so a caller that wants the literal value still has it.

The discoverable-credential check returns true when allowCredentials is null or empty. The count accessor returns zero for null and the list size otherwise. Together they spare callers the null check the field forces on them today. The list is raw, so I only call size and isEmpty. I don't look inside the elements, and nothing here needs to know what a credential descriptor contains.

In the constructor, the literals 60000L and "preferred" become references to the new constants. Both constants are compile-time constants with the same values, so the stored defaults do not change. The comment above the timeout default still holds: the encoder still compares against 60000. The constructor's mask documentation also still holds as written.

Here is the first example: challenge "c1", rpId "r1", mask 3. Today this yields timeout 60000, userVerification "preferred" and allowCredentials null, and a caller must read those raw. With the new code, the fields are identical. The effective timeout is 60000, the requirement is PREFERRED, requiresUserVerification is false, the request counts as discoverable, and the credential count is 0. toString still prints "ApiAuthenticationOptions(challenge=c1, rpId=r1, timeout=60000, userVerification=preferred, allowCredentials=null)".

Here is the second example: mask 31 with timeout null, userVerification "required" and an empty list. Today the timeout field is null, and a consumer that unboxes it fails. The new code leaves the field null, but the effective timeout is 60000. The requirement is REQUIRED, requiresUserVerification is true, the request counts as discoverable because the list is empty, and the count is 0. With userVerification "Required" instead, the requirement is PREFERRED and requiresUserVerification is false.

The enum is nested in the class, so it needs no import, and it uses only the standard library. Its values() loop and String.equals are enough. Each enum constant keeps its wire string in a public field, so a caller can go back from the enum to the text. The serializer and the response wrapper rely only on the fields, the childSerializers array, the mask constructor and hashCode. None of these change, so those call sites compile and behave as before. childSerializers slot alignment is untouched.

Tests should cover the following. Parsing each of the three known strings gives the matching constant. Null, an empty string and a differently-cased string give PREFERRED. The effective timeout returns the stored value for a positive Long and 60000 for null, 0 and a negative value. The discoverable check and the count hold for null, an empty list and a one-element list. Finally, an object built with mask 3 keeps equal hashCode, equals and toString output compared with one built with explicit defaults, which confirms the constants did not shift any stored value.

@@ -4,6 +4,9 @@
  * mask constructor, which rejects input lacking challenge or rpId and fills defaults for the three
  * optional properties. equals, hashCode and toString cover the same five properties in the same
  * order. childSerializers is shared with the serializer, which reads it by property position.
+ * The stored values are kept exactly as read; the accessors below interpret them with the same
+ * defaults the constructor applies, so callers do not each decide what a null timeout, an unknown
+ * userVerification string or an empty allowCredentials list means.
  */
 package passkey;
 
@@ -14,6 +17,10 @@
 @kotlinx.serialization.Serializable
 public final class ApiAuthenticationOptions {
     public static final ApiAuthenticationOptionsCompanion Companion = new ApiAuthenticationOptionsCompanion();
+    /** Timeout used when the input has none, or when the stored one is null or not positive. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** userVerification used when the input has none. */
+    public static final String DEFAULT_USER_VERIFICATION = "preferred";
     public final List allowCredentials;
     /**
      * Indexed by property position. Only slot 4 (allowCredentials) holds an entry, and the
@@ -44,12 +51,12 @@
         if ((mask & 4) == 0) {
             // 60000 is the same value the encoder compares against when it decides whether to
             // write timeout.
-            this.timeout = 60000L;
+            this.timeout = DEFAULT_TIMEOUT_MILLIS;
         } else {
             this.timeout = timeout;
         }
         if ((mask & 8) == 0) {
-            this.userVerification = "preferred";
+            this.userVerification = DEFAULT_USER_VERIFICATION;
         } else {
             this.userVerification = userVerification;
         }
@@ -58,6 +65,42 @@
         } else {
             this.allowCredentials = list;
         }
+    }
+
+    /**
+     * Returns the timeout to use for the ceremony: the stored value when it is positive, otherwise
+     * DEFAULT_TIMEOUT_MILLIS. The timeout field itself keeps whatever was read.
+     */
+    public final long effectiveTimeoutMillis() {
+        Long time = this.timeout;
+        if (time == null || time.longValue() <= 0L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return time.longValue();
+    }
+
+    /** Returns userVerification as a requirement; unknown or null values read as PREFERRED. */
+    public final UserVerification userVerificationRequirement() {
+        return UserVerification.fromValue(this.userVerification);
+    }
+
+    public final boolean requiresUserVerification() {
+        return userVerificationRequirement() == UserVerification.REQUIRED;
+    }
+
+    /**
+     * True when no credentials are named, so the authenticator may offer any discoverable
+     * credential for rpId. A missing list and an empty list both mean this.
+     */
+    public final boolean isDiscoverableCredentialRequest() {
+        List list = this.allowCredentials;
+        return list == null || list.isEmpty();
+    }
+
+    /** Number of credentials named in allowCredentials, 0 when the list is missing. */
+    public final int allowedCredentialCount() {
+        List list = this.allowCredentials;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -112,4 +155,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The user verification requirements a relying party may ask for. value holds the exact
+     * string used in serialized input; matching is case-sensitive.
+     */
+    public enum UserVerification {
+        REQUIRED("required"),
+        PREFERRED(DEFAULT_USER_VERIFICATION),
+        DISCOURAGED("discouraged");
+
+        public final String value;
+
+        UserVerification(String value) {
+            this.value = value;
+        }
+
+        /** Returns the matching requirement, or PREFERRED for null or any unknown string. */
+        public static UserVerification fromValue(String value) {
+            if (value != null) {
+                for (UserVerification candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return PREFERRED;
+        }
+    }
 }
